Whatever a user has typed in a conversation is lost too easily. If they leave the screen before sending, the half-written text is gone when they come back to that conversation. If a message fails, for example for lack of funds, its waiting copies vanish from the list. The text and attachments the user had prepared vanish with them, and everything has to be written and uploaded again. Unsent text should survive leaving and reopening a conversation with the same user. Messages that fail should hand their text and attachments back to the input so they can be sent again.

Two paths lose the user's work today. The first is leaving the screen. The input box is inflated fresh in onCreateView. Nothing fills it, and nothing in onDestroyView looks at what it holds, so a typed but unsent text disappears with the view. The second is a failed send. sendText clears the input and the files list as soon as the waiting copy is added. After that, what was written is kept in the waiting Message in the adapter and, while no conversation exists, in the payload queued in waitingConversation. When setErrorMessage arrives, its loop removes every item with a negative id and nothing is kept. The REFILL case makes this worse: the user is sent off to top up, and comes back to an empty box and an empty attachment strip.

For the first path, I keep a draft per conversation partner in the app's own SharedPreferences, under a small private preferences file. I key it by userId, not conversationId. conversationId is -1 until the server names a conversation, and the fragment always has userId from its arguments. A draft written before the first message ever went out should still come back on the next visit. It would not if it were stored under -1, which every new conversation shares.

I save in onDestroyView, before the receivers are unregistered, while editText still exists. I restore in onCreateView right after editText is found, when userId has already been read from the arguments. Saving on view destruction rather than on every keystroke is enough here. onDestroyView also runs when the fragment goes onto the back stack. The restore then runs again when the view is recreated, so a draft survives navigating to a profile and back as well as leaving the chat entirely. A process death without onDestroyView would lose the last edits. I accept that in exchange for not writing preferences on every character.

The save decides by the same rule sendText uses. sendText trims the text and treats an empty result as nothing to send. So when the trimmed text is empty, the key is removed instead of storing blanks. This also clears the draft after a successful send without touching sendText itself. sendText already empties the box, and the next onDestroyView sees nothing and removes the key. When a draft is restored, the cursor goes to its end, since the user will most likely keep typing. An existing draft is applied with setText, so it replaces whatever the input held.

Attachments waiting in files are not part of the saved draft. They are Parcelable objects from the upload service. This file has only toJSON for them and no way back from JSON, so persisting them would mean inventing a reader elsewhere. The text is what the user actually typed and cannot get back, and uploads can be redone. I keep the draft to text.

For the second path I change the removal loop in setErrorMessage. It still scans from the highest position down to 0, and it still removes every item whose id is negative, so the list ends up exactly as it does today. Before removing a waiting message, it appends that message's text to a buffer and adds its attachments to a list. The scan runs from the oldest position toward the newest, so the collected texts come out in the order the user wrote them, joined by newlines. That is the same joining the copy action in initSelection already uses. Messages with a null or empty text are skipped. That covers stickers, which carry only a link, and attachment-only messages, which are sent with empty text. Stickers are one tap away in the grid, and their links should not appear as typed text.

Putting things back goes through a small helper beside the draft helpers. The restored text goes in front of whatever the input holds now, because it was written earlier. If the input holds only whitespace, the restored text replaces it. The cursor goes to the end. The attachments go to the front of files and the strip is rebuilt through showFiles, which already renumbers every view's position from the list. The refill dialog or the error modal follows as before. The text and order of those messages do not change.

I considered leaving the failed messages in the list and marking them for a retry tap. That would need a new state in the adapter and its rows. The comment at the top of the class also describes setErrorMessage as the place waiting copies are dropped. Returning their content to the input keeps the list logic as it is. It also reuses the normal send path, so the user can edit the text before trying again, for instance after a refill, and the cost shown is the usual one.

Edge cases. An error that arrives with no waiting messages collects nothing and changes neither the input nor the strip. Several waiting messages all come back, matching the existing decision to drop every waiting copy. A message that failed while no conversation existed is still in waitingConversation and may still be sent when setNewConversation runs. This leaves that queue alone and only mirrors what the list already drops. Restored attachments and files that were already waiting are kept together, earlier ones first.

Two examples. Suppose the user sends "hi" and then "how are you", both still waiting with ids -1 and -2, and a REFILL error comes back. Today both rows vanish and the input stays empty. With the change both rows still vanish, and the input holds "hi\nhow are you" with the cursor at the end. Now suppose the user types "see you" and goes back to the list. Today reopening that user's conversation shows an empty input. With the change it shows "see you". Had they typed only spaces, the key would be removed and the input would open empty.

A test should pin down that a draft typed, left and reopened for the same userId is restored, and that it is not restored for another userId. It should check that sending and then leaving clears it. It should check that after setErrorMessage the adapter holds no negative ids. The input should contain the failed texts oldest first, stickers left out, and files should contain their attachments ahead of any already waiting. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,13 @@
     /** The text smiles, pack -2, sent as emoji in a text message. */
     private static final String[] SMILES = {"&#x1F600;", "&#x1F602;", "&#x1F60D;", "&#x1F618;", "&#x1F609;",
             "&#x1F60E;", "&#x1F622;", "&#x1F621;", "&#x1F44D;", "&#x2764;", "&#x1F339;", "&#x1F525;"};
+    /** Private preferences holding one unsent text per conversation partner. */
+    private static final String DRAFTS = "message_drafts";
+    /**
+     * Drafts are keyed by the other user's id, since the conversation id is -1 until the server
+     * names one.
+     */
+    private static final String DRAFT_KEY = "draft_";
 
     private MainActivity mainActivity;
     private View view;
@@ -233,6 +241,8 @@
         });
 
         editText = view.findViewById(R.id.editText);
+        // Text left unsent with this user last time comes back; userId is already read above.
+        restoreDraft();
         view.findViewById(R.id.sendTextView).setOnClickListener(v -> sendText());
         filesLayout = view.findViewById(R.id.chatFilesLayout);
         recordTextView = view.findViewById(R.id.recordTextView);
@@ -271,6 +281,8 @@
 
     @Override
     public void onDestroyView() {
+        // The text still in the input is kept for the next time this user's conversation opens.
+        saveDraft();
         // The receivers are registered on the activity, so they are removed here to stop them
         // outliving this view.
         mainActivity.unregisterReceiver(attachmentReceiver);
@@ -328,6 +340,46 @@
         this.offset = offset;
         loading = true;
         emit("getChatMessages", "conversationId", conversationId, "offset", offset, "count", COUNT_MESSAGES);
+    }
+
+    /* Drafts and unsent messages: what the user typed is kept until it really goes. */
+
+    private SharedPreferences drafts() {
+        return mainActivity.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(DRAFT_KEY + userId, null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // Blank text counts as nothing, as in sendText, so a sent or emptied input drops the draft.
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY + userId);
+        } else {
+            editor.putString(DRAFT_KEY + userId, text);
+        }
+        editor.apply();
+    }
+
+    /** Puts the text and attachments of dropped messages back ahead of whatever is being written now. */
+    private void restoreUnsent(String text, List<Attachment> attachments) {
+        if (!text.isEmpty()) {
+            String current = editText.getText().toString();
+            String restored = current.trim().isEmpty() ? text : text + "\n" + current;
+            editText.setText(restored);
+            editText.setSelection(restored.length());
+        }
+        if (!attachments.isEmpty()) {
+            files.addAll(0, attachments);
+            showFiles();
+        }
     }
 
     /* What MainActivity hands on from the server. */
@@ -434,15 +486,31 @@
         }
     }
 
-    /** A message that could not go: the waiting copies are dropped, and a short of cash opens the refill dialog. */
+    /**
+     * A message that could not go: the waiting copies are dropped, their text and attachments go back to the
+     * input, and a short of cash opens the refill dialog.
+     */
     public void setErrorMessage(String error) {
         // Every waiting copy goes, not only the last one sent; scanning down from the end keeps
-        // each removal from shifting positions not yet checked.
+        // each removal from shifting positions not yet checked. The scan runs oldest first, so
+        // what is put back keeps the order it was written in.
+        StringBuilder unsent = new StringBuilder();
+        List<Attachment> unsentFiles = new ArrayList<>();
         for (int i = messagesAdapter.getItemCount() - 1; i >= 0; i--) {
-            if (messagesAdapter.getItem(i).getMessageId() < 0) {
+            Message message = messagesAdapter.getItem(i);
+            if (message.getMessageId() < 0) {
+                // Stickers carry only a link and attachment-only messages empty text; neither
+                // puts text back.
+                if (message.getMessageText() != null && !message.getMessageText().isEmpty()) {
+                    unsent.append(unsent.length() > 0 ? "\n" : "").append(message.getMessageText());
+                }
+                if (message.getAttachments() != null) {
+                    unsentFiles.addAll(message.getAttachments());
+                }
                 messagesAdapter.remove(i);
             }
         }
+        restoreUnsent(unsent.toString(), unsentFiles);
         // REFILL opens a dialog whose image opens the refill page for this account's hash in a
         // browser; any other error is shown as received.
         if (error.equals("REFILL")) {
